Deleting several downloads at once is fragile. Which items get deleted is fixed by their list positions before the confirm dialog opens. If the list changes meanwhile, the wrong files can go.

One error while deleting leaves the delete flag stuck, so every later delete is refused until restart, and the loading indicator may never clear. Items already deleted stay visible. The refreshed row range can run past the end of the shortened list.

Multi-delete should remove exactly the items that were selected. An error on one item must not block the rest or later deletes.

Today handleDelete reads the adapter's selected flags and its data list when the delete button is tapped and turns them into a list of integer positions. The confirm dialog then opens. Only after the user confirms do the positions go to deleteItemsInDb on a worker thread, together with the data list itself. The worker walks the positions from last to first and looks up each DownloadItem with downInfoList.get(sPos). It deletes the files unless "theme_delete" is set, deletes the database row, and finally posts removeItems back to the UI thread with the lowest and highest positions.

The first weakness is the gap between choosing and acting. The positions are fixed before the dialog, but they are used afterwards, and then again later on the UI thread. The data list is probably the adapter's own backing list, not a copy. A download that finishes while the dialog is open probably lands in that same list through the fragment's addData. If it goes in ahead of the selection, every stored position now points one row off, and the worker deletes the files and row of an item the user never picked. The worker also reads that list from another thread while the UI thread may be changing it.

The second weakness is failure. Nothing in deleteItemsInDb catches anything, so an exception from FileUtils.deleteFiles or from deleteByKey ends the worker. runOnUiThread is never reached, so removeItems never runs. The three things only removeItems does are then skipped: removing the pending progress callback, dismissLoading, and clearing isDeleting. With isDeleting stuck at true, every later tap on delete only shows tip_is_deleting until the activity is recreated.

There is also harm to the items already processed. Suppose 2, 5 and 7 are selected and the row delete for 5 throws. Item 7 is fully gone from disk and database, yet it stays in the list. Item 5 already had its files deleted, because files go first, while its row and its list entry survive and point at nothing.

The third weakness is the refresh range. After removing, removeItems calls notifyItemRangeChanged(sPos, ePos - sPos + 1). Take an 8-row list with 2, 5 and 7 selected: that is start 2, count 6, so rows 2 to 7. After three removals only five rows remain, indices 0 to 4, so half of that range does not exist. The range also says nothing about the rows that really moved.

My plan is to capture the selected DownloadItem objects instead of their positions. I do that in a small private helper that runs on the UI thread when the button is tapped. It builds a fresh list, so neither the worker nor the dialog holds the adapter's list. I considered keeping positions and re-checking them after the dialog. But a stored position cannot tell whether it still means the same item, and an object reference can.

The worker then gets only that snapshot. Each item is handled by its own method that returns whether the row was deleted, with the database row deleted first. If the row delete throws, the item is left untouched and reported as not deleted, so it stays in the list with its files intact. If the row is gone but a file delete throws, I log it and keep going with the other "BreakChar" pieces. The item counts as deleted, because the list must follow the database. I prefer an orphaned file on disk to a visible entry whose files are gone, which is what files-first can produce today.

I read "theme_delete" once before the loop, so one run treats every item the same way. The loop sits in a try whose finally always posts removeItems, even if something outside the per-item guards throws. That way the progress callback, the loading dialog and isDeleting are cleared on every path. removeItems receives the items that were actually deleted and the number that were asked for.

On the UI thread, removeItems looks each deleted item up again in the adapter's current list, comparing by identity. I avoid equals because I do not know how DownloadItem defines it, and identity is exactly what the snapshot preserves. The found positions are sorted and removed from the highest down, as the present loop already does. I unbox each position into an int before calling remove, so the call resolves to the same overload as today.

The refresh then starts at the lowest removed position and runs to the end of the shortened list, since every row from there on has moved up. If the removed rows were all at the tail, nothing is left to refresh and I skip the call. For the 8-row example this gives start 2, count 3, rows 2 to 4. If 5's row delete fails in that example, the new code removes 7 and 2. Item 5 stays listed, still selected and with its files. The list then has six rows, so the refresh covers rows 2 to 5, and a log line records 2 of 3 deleted.

The count passed to onSelectionChanged keeps today's shape, the adapter's selected count minus the number removed. When everything succeeds that is the same number as before. With a partial failure it subtracts only what really left the list, so the survivors still count as selected. I also reset mChoicesIv to the normal icon when every requested item was deleted. In that case nothing that was selected remains, so a leftover "all selected" icon would be wrong. I do not ask isAllSelected afterwards, because I cannot be sure how the adapter's flags behave after remove. The rest of the tail stays as it is, including the ad call and the isDeleting reset.

The Javadoc above handleDelete promises that the flag is cleared after removeItems updates the list. It stays true, and I extend it to say removeItems always runs and why items rather than positions are captured. The comments that describe the old sPos/ePos walk and the 6-row example go with the code they describe. The onConfirm comment about the 500 ms progress runnable remains accurate.

I need java.util.Collections for the sort, so I add that import. Nothing outside this file references handleDelete or the anonymous listener's methods, so callers are unaffected.

A test should cover several cases. An item inserted at the front between selection and confirm must not be deleted, and the originally selected items must be. A DAO failure on one item must leave that item in the list, remove the others, and allow a second delete afterwards without tip_is_deleting. A file-delete failure must still remove the item from the list. For the 8-row example with all deletes succeeding, the refresh must be start 2, count 3.

@@ -51,6 +51,7 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends UpdateActivity {
@@ -475,7 +476,12 @@
 
     /**
      * Only one delete may run at a time. The flag is cleared on cancel, when nothing is selected,
-     * and after the list has been updated in removeItems.
+     * and after the list has been updated in removeItems, which always runs once the worker is
+     * done, even when some items could not be deleted.
+     * <p>
+     * The selected items themselves are captured when the button is tapped, not their positions,
+     * so an item that lands in the list while the confirm dialog is open cannot shift the
+     * deletion onto a different item.
      */
     private void handleDelete() {
         if (isDeleting) {
@@ -485,17 +491,10 @@
 
         isDeleting = true;
 
-        final List<Boolean> selectedFlags = mMultiFragment.getMultiAdapter().getSelectedFlags();
-        final List<DownloadItem> downInfoList = mMultiFragment.getMultiAdapter().getData();
-        final List<Integer> selectedPositions = new ArrayList<>();
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (selectedFlags.get(i)) {
-                selectedPositions.add(i);
-            }
-        }
-
-        if (selectedPositions.size() > 0) {
-            String msg = ResourceUtil.getString(this, R.string.tip_confirm_multi_delete, selectedPositions.size());
+        final List<DownloadItem> selectedItems = collectSelectedItems();
+
+        if (selectedItems.size() > 0) {
+            String msg = ResourceUtil.getString(this, R.string.tip_confirm_multi_delete, selectedItems.size());
             InsApplication.getInsApplication().showConfirmDialog(this, msg, new BaseDialogFragment.ConfirmListener() {
                 @Override
                 public void onConfirm(Object extra) {
@@ -503,7 +502,7 @@
                     // removeItems cancels it otherwise.
                     mPager.postDelayed(mDeleteProgressRunnable, 500);
 
-                    ThreadUtils.execute(() -> deleteItemsInDb(selectedPositions, downInfoList));
+                    ThreadUtils.execute(() -> deleteItemsInDb(selectedItems));
                 }
 
                 @Override
@@ -511,56 +510,102 @@
                     isDeleting = false;
                 }
 
-                private void deleteItemsInDb(List<Integer> selectedPositions, List<DownloadItem> downInfoList) {
-                    int sPos = -1;
-                    int ePos = -1;
-                    // Walks the selected positions from last to first. When it ends, sPos holds
-                    // the lowest selected index and ePos the highest. For selections 2, 5 and 7
-                    // this gives sPos 2 and ePos 7.
-                    for (int i = selectedPositions.size() - 1; i > -1; i--) {
-                        sPos = selectedPositions.get(i);
-                        if (ePos == -1) {
-                            ePos = sPos;
-                        }
-                        final DownloadItem downInfo = downInfoList.get(sPos);
+                private void deleteItemsInDb(List<DownloadItem> items) {
+                    final List<DownloadItem> deletedItems = new ArrayList<>();
+                    try {
                         // When "theme_delete" is true, files stay on disk and only the database
-                        // row is removed.
-                        if (!AppConfig.getInstance().getPrefStore().get("theme_delete", false)) {
-                            if (!TextUtils.isEmpty(downInfo.getFilePath())) {
-                                // One item can hold several file paths joined by the literal
-                                // "BreakChar", so each piece is deleted on its own.
-                                String[] paths = downInfo.getFilePath().split("BreakChar");
-                                for (String path : paths) {
-                                    FileUtils.deleteFiles(path);
-                                }
+                        // row is removed. The setting is read once so every item of this run is
+                        // treated alike.
+                        final boolean keepFiles = AppConfig.getInstance().getPrefStore().get("theme_delete", false);
+                        for (DownloadItem downInfo : items) {
+                            if (deleteItem(downInfo, keepFiles)) {
+                                deletedItems.add(downInfo);
                             }
                         }
-
+                    } catch (Exception e) {
+                        Logger.tag("MtDownload").d(e.getMessage());
+                    } finally {
+                        // The adapter may only be changed on the UI thread, so removal is handed
+                        // back there once the database work is done. It runs even after a
+                        // failure, so the progress and the isDeleting flag are always cleared.
+                        runOnUiThread(() -> removeItems(deletedItems, items.size()));
+                    }
+                }
+
+                /**
+                 * Deletes one item. The database row goes first: if that fails nothing is touched
+                 * and the item stays in the list. A failure while deleting its files afterwards
+                 * is only logged, since the row is already gone.
+                 */
+                private boolean deleteItem(DownloadItem downInfo, boolean keepFiles) {
+                    try {
                         InsApplication.getInsApplication().getDaoSession().getInsBeanDao()
                                 .deleteByKey(downInfo.getId());
-                    }
-                    final int startPos = sPos;
-                    final int endPos = ePos;
-                    // The adapter may only be changed on the UI thread, so removal is handed back
-                    // there once the database work is done.
-                    runOnUiThread(() -> removeItems(selectedPositions, startPos, endPos));
-                }
-
-                private void removeItems(List<Integer> selectedPositions, int sPos, int ePos) {
+                    } catch (Exception e) {
+                        Logger.tag("MtDownload").d(e.getMessage());
+                        return false;
+                    }
+                    if (!keepFiles && !TextUtils.isEmpty(downInfo.getFilePath())) {
+                        // One item can hold several file paths joined by the literal
+                        // "BreakChar", so each piece is deleted on its own, and one failing
+                        // path does not stop the others.
+                        String[] paths = downInfo.getFilePath().split("BreakChar");
+                        for (String path : paths) {
+                            try {
+                                FileUtils.deleteFiles(path);
+                            } catch (Exception e) {
+                                Logger.tag("MtDownload").d(e.getMessage());
+                            }
+                        }
+                    }
+                    return true;
+                }
+
+                private void removeItems(List<DownloadItem> deletedItems, int requestedCount) {
+                    // Positions are looked up again now, by identity, in the list as it stands,
+                    // since items may have been added while the worker ran.
+                    final List<DownloadItem> data = mMultiFragment.getMultiAdapter().getData();
+                    final List<Integer> positions = new ArrayList<>();
+                    for (DownloadItem item : deletedItems) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == item) {
+                                positions.add(i);
+                                break;
+                            }
+                        }
+                    }
+                    Collections.sort(positions);
+
                     // Removes from the highest index down so the positions still to be removed
                     // keep pointing at the same items.
-                    for (int i = selectedPositions.size() - 1; i > -1; i--) {
-                        int pos = selectedPositions.get(i);
+                    for (int i = positions.size() - 1; i > -1; i--) {
+                        int pos = positions.get(i);
                         mMultiFragment.getMultiAdapter().remove(pos);
                     }
 
-                    // Refreshes the span from the lowest to the highest removed index. For 2 to 7
-                    // that is 7 - 2 + 1 = 6 rows, starting at 2.
-                    mMultiFragment
-                            .notifyItemRangeChanged(sPos, ePos - sPos + 1);
+                    // Every row from the lowest removed index to the end of the shortened list
+                    // has moved up, so that span is refreshed. For 2, 5 and 7 removed from 8
+                    // rows that is rows 2 to 4.
+                    if (!positions.isEmpty()) {
+                        int sPos = positions.get(0);
+                        int newSize = mMultiFragment.getMultiAdapter().getData().size();
+                        if (sPos < newSize) {
+                            mMultiFragment.notifyItemRangeChanged(sPos, newSize - sPos);
+                        }
+                    }
 
                     mMediaMultiActionListener.onSelectionChanged(
-                            mMultiFragment.getMultiAdapter().getSelectedCount() - selectedPositions.size());
+                            mMultiFragment.getMultiAdapter().getSelectedCount() - positions.size());
+
+                    // Items that could not be deleted stay in the list and stay selected. Once
+                    // every selected item is gone, nothing selected remains, so the choice icon
+                    // goes back to its normal state.
+                    if (deletedItems.size() < requestedCount) {
+                        Logger.tag("MtDownload")
+                                .d("MainActivity deleted " + deletedItems.size() + " of " + requestedCount);
+                    } else {
+                        mChoicesIv.setImageResource(R.drawable.bg_icon_choices_normal);
+                    }
 
                     mPager.removeCallbacks(mDeleteProgressRunnable);
 
@@ -574,6 +619,22 @@
         } else {
             isDeleting = false;
         }
+    }
+
+    /**
+     * Copies the currently selected items out of the adapter on the UI thread, so later steps
+     * work on this snapshot and never on the adapter's own list or on bare positions.
+     */
+    private List<DownloadItem> collectSelectedItems() {
+        final List<Boolean> selectedFlags = mMultiFragment.getMultiAdapter().getSelectedFlags();
+        final List<DownloadItem> downInfoList = mMultiFragment.getMultiAdapter().getData();
+        final List<DownloadItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                selectedItems.add(downInfoList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     private void initChoice() {
